The in-app web page view keeps every link the user taps inside itself, but the back button in its title bar always closes the whole page and reports code 1, even after the user has followed several links. There is no way to return to the page they came from, and the title bar keeps showing the original label whatever page is on screen. The back button should step back through pages opened inside the view and leave only from the page that was asked for. While on a later page, the title bar should show that page's title. A second load should start a fresh history.

Today `WebPageClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user taps therefore opens inside the same WebView. That is deliberate, and the comment in that method says so. The back button does not take it into account. `onClick` for `R.id.jkx_title_left_btn` calls `callback.onPageResult(1, null)` unconditionally. So the view builds up a browsing history that the user has no way to walk back through. One tap on back after a few links throws them out of the whole page.

The title has the same blind spot. `loadPage` sets `R.id.jkx_title_center` to the label once. Nothing touches it again, so a page three links deep still shows the label of the page that was requested.

Take a concrete case. A caller calls `loadPage("Help", path)` with an http address, and the user taps a link to a second page. With the present lines, the title still reads "Help", and pressing back reports code 1 and closes the view. With the new lines, the title shows the second page's own document title. Pressing back calls `webView.goBack()`, the first page reappears, and the title goes back to "Help". A second press, with `canGoBack()` now false, reports code 1 exactly as before. When the user never follows a link, the outcome is identical to today.

The back handling itself is small. `onClick` checks `webView.canGoBack()` and calls `goBack()` if it can; otherwise it keeps the existing `callback.onPageResult(1, null)`. I considered a separate close button so the user could still leave in one tap. The title bar layout may not have a spare button, though, and adding layout resources is outside this class. Stepping back first is also what people expect from a back control over a web view.

`loadPage` can probably be called more than once on the same instance, since the page view lives in a fragment and the caller passes in a title each time. If the history is left alone, back on the second requested page would return to pages of the first request. The caller would see stale content instead of getting code 1. So a loaded path has to become the start of the history.

`WebView.clearHistory()` removes every entry except the current one. Calling it right after `loadUrl` would leave the previous page in place. The usual approach, and the one I take, is a flag set in `loadPage` just before `loadUrl`. `onPageFinished` consumes the flag and clears the history once the new page is current. I set the flag only when a path is actually loaded. A null or blank path still just sets the title and loads nothing, and no finished page would come to consume the flag anyway.

There is one edge case with the flag. If an earlier load is still in flight when `loadPage` is called, its late `onPageFinished` could consume the flag early, and one stale entry might survive. That is a narrow timing window and no worse than today, where all old entries survive. I accept it rather than matching URLs, which break down with redirects.

For the title I use `onPageFinished` rather than `onReceivedTitle`. The chrome client is `JsAlertChromeClient`, a separate class that I do not want to touch for this. `WebPageClient` already runs on every finished page, including pages reached by `goBack()`. The order inside `onPageFinished` matters: first clear the history if the flag is set, then update the title. That way a freshly loaded start page sees `canGoBack()` as false and shows the caller's label, not its document title.

The title rule lives in a small private method. If the view can go back and the page has a title with non-space characters, it shows that title; otherwise it shows the stored label. When a page has no title element, `getTitle()` probably returns null or the address. The blank check covers the first case and falls back to the label.

To support this, `loadPage` stores the label in a field, because the title has to be restored after navigation. `initTitleBar` caches the title `TextView`, since it is now written from three places. `initTitleBar` runs in `initData`, which is also where `webView` is assigned. `loadPage` already depends on `webView`, so caching the title view there adds no new ordering requirement. `setText(label)` still runs even for a null or blank path, as the existing comment promises.

The loading indicator needs nothing new. `goBack()` triggers `onPageStarted` and `onPageFinished` like any other navigation, so it shows and dismisses the indicator just as links do now.

Some comments have to be corrected to stay true. The class header says the back button reports code 1 to the callback; it now does so only from the first page. The `loadPage` comment gains a sentence about the fresh history. The `bindHandler` comment stays as it is. Whether `ViewUtils.bindHandler` replaces the click listener on the back button still has to be checked. If it does, a caller who binds a handler bypasses this logic, exactly as it already bypasses today's `onClick`. The public signatures of `loadPage`, `bindHandler` and the constructor are unchanged, so `WebViewHandler`, `ViewFactory` and `JsAlertChromeClient` compile and behave as before.

A test on a device or emulator should pin down four things. First, loading a page and pressing back reports code 1 once. Second, loading, following one link and pressing back shows the first page with the label as title, and does not call the callback. Third, calling `loadPage` twice with different paths and pressing back reports code 1 rather than returning to the first path. Fourth, on a followed page with a document title, the title bar shows that title.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside the app. initData sets up a WebView with JavaScript on, a client that
  * keeps every link in this view and shows a loading indicator for each page, and a chrome client
- * that turns alerts into dialogs. loadPage then sets the title and loads the URL, and the back
- * button reports code 1 to the callback.
+ * that turns alerts into dialogs. loadPage then sets the title and loads the URL as the first page
+ * of the history. The back button steps back through pages opened inside the view and reports
+ * code 1 to the callback only from that first page. While on a later page the title bar shows that
+ * page's title.
  */
 package com.obvavik.client.uiframe;
 
@@ -26,6 +28,15 @@
  */
 public class WebViewPage extends BaseLocationView implements View.OnClickListener{
 	private WebView webView;
+	/** Title view in the title bar, shown above the page. */
+	private TextView titleView;
+	/** Title given to loadPage, shown while the start page is displayed. */
+	private String pageLabel;
+	/**
+	 * Set by loadPage so that the next finished page becomes the start of the history and the back
+	 * button no longer returns to pages of an earlier loadPage call.
+	 */
+	private boolean resetHistoryOnFinish;
 
 
 	public WebViewPage(Context context, BaseFrameParams callback) {
@@ -50,6 +61,7 @@
 
 	
 	public void initTitleBar() {
+		titleView = (TextView) view.findViewById(R.id.jkx_title_center);
 		Button backBtn = (Button) view.findViewById(R.id.jkx_title_left_btn);
 		backBtn.setVisibility(View.VISIBLE);
 		backBtn.setOnClickListener(this);
@@ -57,11 +69,14 @@
 
 	/**
 	 * The title is set even when path is null or blank; only a path with non-space characters is
-	 * loaded.
+	 * loaded. A loaded path becomes the first page of the history, so the back button leaves the
+	 * view from it instead of returning to pages of an earlier call.
 	 */
 	public void loadPage(String label, String path) {
-		((TextView) view.findViewById(R.id.jkx_title_center)).setText(label);
+		pageLabel = label;
+		titleView.setText(label);
 		if (path != null && path.trim().length() > 0) {
+			resetHistoryOnFinish = true;
 			webView.loadUrl(path);
 		}
 	}
@@ -73,6 +88,19 @@
 		ViewUtils.bindHandler(view.findViewById(R.id.jkx_title_left_btn),
 				handler);
 	};
+
+	/**
+	 * Shows the title of the current page while the user is on a page reached from the start page,
+	 * and the label given to loadPage while on the start page itself or when the page has no title.
+	 */
+	private void updateTitle(WebView page) {
+		String pageTitle = page.getTitle();
+		if (page.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0) {
+			titleView.setText(pageTitle);
+		} else {
+			titleView.setText(pageLabel);
+		}
+	}
 
 	private class WebPageClient extends WebViewClient {
 		@Override
@@ -92,6 +120,11 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			if (resetHistoryOnFinish) {
+				resetHistoryOnFinish = false;
+				view.clearHistory();
+			}
+			updateTitle(view);
 			ViewUtils.dismissLoading();
 		}
 	}
@@ -100,7 +133,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.jkx_title_left_btn:
-			callback.onPageResult(1, null);
+			if (webView.canGoBack()) {
+				// Step back through the pages opened inside this view before leaving it.
+				webView.goBack();
+			} else {
+				callback.onPageResult(1, null);
+			}
 			break;
 		}
 	}
